On the shop search screen, the pins on the map and the horizontal list below it have nothing to do with each other. After a nearby search every pin looks the same, and nothing tells the user which list entry belongs to which pin.

Tapping a pin should narrow the list to the shop or shops at that spot. Tapping an empty part of the map should bring back the whole list, at the place the user had scrolled to. Opening a shop from the narrowed list must open that shop. The chosen pin should survive the screen being recreated, with the map centred on it again.

The nearby search callback puts two things on screen from the same result. For each shop it adds a marker with `R.drawable.map_pin_selected`, and then it turns the whole of `mNearbyShopList` into views for `mScrollView`. After that the two halves never meet. Every marker uses the same drawable and is given only a location, so a user who finds a pin close to the station has no way to learn which entry in the list it stands for.

Nothing in `onMapReady` listens for taps either. It stores the map, calls `GoogleMapControl.setupGoogleMap` and goes on to the location. Unless that helper installs a listener of its own, which I doubt but still have to check, a tap on a pin probably just recentres the map. I register my listeners right after the helper runs, so mine are the ones in force. If the helper does turn out to set a marker or map click listener, its work has to be folded into mine.

The first decision is what a tap should do to the list. Scrolling to the matching entry is the obvious candidate, but it needs the position of each child view, and the code here only shows that `LVHorizontalScrollView` can be cleared and filled with a list of items. Narrowing the list uses exactly those two operations. It also handles several shops at one address better, because all of them come up together.

Opening the detail screen straight from the pin would be shorter still, but it is a poor fit. Pins can sit on top of each other, a stray tap would throw the user off the map, and a spot with two shops would need some way to choose. Narrowing leaves the existing route through the list item as the only way into the detail screen.

The next question is how to get from a marker to its shops. `GoogleMapControl.addMarker` is called here as a statement, so I do not know whether it gives back a `Marker`, and I do not want to rest on it. The click listener does receive a `Marker`, and its position is where the shop was placed. I compare that position with each shop's location using `Location.distanceBetween` and accept anything within one metre. Exact equality of doubles would probably work too, but a small tolerance costs nothing and protects against rounding on the way through the map.

Both the marker and the comparison should start from the same location, so I build it in one helper, `getShopLocation`, used in both places. A shop whose location is empty is skipped in the comparison, using the same `isEmpty` check that `onMapReady` already applies to the user's location. Such a shop stays in the whole list and simply never matches a pin.

The part most likely to go wrong is the click index. Today the handler calls `mNearbyShopList.get(msg.arg1)`, which is right only while the views show that entire list in that order. Take three shops: A at 35.01, 139.0, and B and C both at 35.0, 139.0. At present the list always shows A, B, C, and index 1 opens B. If I narrowed the views to B and C and left the handler alone, tapping B would send index 0 and open A.

So the views and the handler are built together in `showShopList`, and the handler looks up its index in the very list those views came from. With the same three shops, tapping the pin at 35.0, 139.0 measures about 1.1 kilometres to A and zero to B and C, giving a list of B and C. Index 0 then opens B and index 1 opens C. I copy the list on entry, because `mNearbyShopList` is cleared when a search answers and a click should not depend on a list that can change underneath it.

Bringing the whole list back is the job of a tap on the map away from any pin. I remember `getScrollX` when the first pin is chosen and scroll back there afterwards. It must be taken only when no pin is selected yet. Otherwise going from one pin to another would overwrite the useful value with the offset of a narrowed list. The scroll is posted to the view so that it happens after the new children are laid out, since scrolling an unmeasured list would probably be clamped to the start.

The marker listener returns false on purpose. That leaves the map's default behaviour in place, which centres the tapped pin, and that is a helpful sign of which one was chosen. A marker that matches no shop changes nothing in the list. Tapping the selected pin again just shows the same narrowed list, so an accidental double tap does not undo the choice.

Recreation needs some care, because the activity starts over and runs the search again. I save the latitude and longitude of the selected position and read them back in `onCreateCalled`, before the map is requested. When the results arrive, `showNearbyShops` looks for shops at that position. If it finds some, it moves the map to them at the current zoom and shows the narrowed list. The move is needed because `onMapReady` has by then put the map back on the user's location or the default one.

If the new results have no shop there, perhaps because the user has moved since, the selection is dropped and the whole list is shown. A narrowed list with nothing in it would look like a failed search. When the search itself returns nothing, the callback still returns early with a blank map and list, and the saved position stays, so a later recreation can try it again. The remembered scroll offset is not saved, so after recreation the whole list comes back from its start.

For someone who never taps a pin, the result is the same list in the same order, with the same markers and the same detail screen. The screen is also opened by an explicit intent from the brand selection screen, and neither the class name nor what it accepts from an intent changes. The cost is that item views are rebuilt on each selection, which is at most twenty of them given `NEARBY_COUNT`, provided the executor honours that count.

A test should pin down the index mapping first: with A, B and C as above, choosing the shared pin and clicking the first item must hand over B, and clicking the second must hand over C. After an empty map tap, index 0 must give A again. Beyond that I want cases for switching directly between two pins and then restoring the original scroll offset, for a shop without coordinates, and for a saved position that is present in the new results and one that is not.

@@ -4,11 +4,14 @@
  * rows from the temporary condition. The search button copies the temporary condition into the
  * current one before it opens the shop list. The map loads asynchronously: onMapReady centres it
  * on the user's location or the default one, and once the map has loaded, searchNearby fetches
- * shops around that point and rebuilds the markers and the horizontal list together.
+ * shops around that point and rebuilds the markers and the horizontal list together. Tapping a
+ * marker narrows the list to the shops at its position, and tapping the map away from any marker
+ * brings the whole list back.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.lv.imanara.core.base.logic.GoogleMapControl;
 import com.lv.imanara.core.base.logic.Logic;
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -59,17 +64,30 @@
     /** 地図周辺の取得件数 */
     private static final int NEARBY_COUNT = 20;
 
+    /** マーカーと店舗を同じ場所とみなす距離（メートル） */
+    private static final float SAME_PLACE_METERS = 1.0F;
+
+    /** 選択中のマーカー位置（緯度・経度）の保存キー */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * Null until onMapReady. searchNearby runs only after that, through the map-loaded callback.
      */
     private GoogleMap mGoogleMap;
     private ShopSearchExecutor mShopSearchExecutor;
     /**
-     * The click handler uses msg.arg1 as an index into this list, so the list must keep the order
-     * it was passed to getViewList in.
+     * Every shop of the last nearby search, in the order the search returned them. The horizontal
+     * list shows all of them, or only those at mSelectedPosition while a marker is selected.
      */
     private final List<Shop> mNearbyShopList = new ArrayList<>();
     private LVHorizontalScrollView mScrollView;
+    /**
+     * Position of the selected marker, or null while the whole list is shown. After a recreation
+     * it is set before the shops arrive.
+     */
+    private LatLng mSelectedPosition;
+    /** 絞り込む前の横スクロール位置 */
+    private int mFullListScrollX;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -96,6 +114,13 @@
         mScrollView = new LVHorizontalScrollView(this);
         ((LinearLayout) findViewById(R.id.search_result_layout)).addView(mScrollView);
 
+        // The selection is only remembered here. showNearbyShops applies it once the shops have
+        // been fetched again.
+        double[] selected = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_SELECTED_POSITION);
+        if (selected != null) {
+            mSelectedPosition = new LatLng(selected[0], selected[1]);
+        }
+
         // Created before the map is requested, so it already exists when the map-loaded callback
         // calls searchNearby.
         mShopSearchExecutor = new ShopSearchExecutor(this);
@@ -120,6 +145,15 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != null) {
+            outState.putDoubleArray(STATE_SELECTED_POSITION,
+                    new double[]{mSelectedPosition.latitude, mSelectedPosition.longitude});
+        }
     }
 
     @Override
@@ -164,6 +198,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         GoogleMapControl.setupGoogleMap(mGoogleMap);
+        // マーカーと横スクロールの連動
+        mGoogleMap.setOnMarkerClickListener(this::onShopMarkerClick);
+        mGoogleMap.setOnMapClickListener(point -> clearShopSelection());
         // The user's last known location comes from the User singleton and is not requested again
         // here.
         LVLocation current = User.getInstance().getCurrentLocation();
@@ -179,6 +216,36 @@
         // current is reassigned above, so the lambda cannot capture it; the effectively final
         // copy, center, is passed instead.
         mGoogleMap.setOnMapLoadedCallback(() -> searchNearby(center));
+    }
+
+    /**
+     * タップされたマーカーの場所にある店舗だけを横スクロールに表示する
+     */
+    private boolean onShopMarkerClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        List<Shop> shops = findShopsAt(position);
+        if (!shops.isEmpty()) {
+            // Only the whole list's offset is worth keeping, so moving from one marker to another
+            // does not overwrite it.
+            if (mSelectedPosition == null) {
+                mFullListScrollX = mScrollView.getScrollX();
+            }
+            mSelectedPosition = position;
+            showShopList(shops, 0);
+        }
+        // false keeps the default behavior, which centers the map on the marker.
+        return false;
+    }
+
+    /**
+     * マーカーの選択を解除し、周辺の全店舗を元のスクロール位置で表示する
+     */
+    private void clearShopSelection() {
+        if (mSelectedPosition == null) {
+            return;
+        }
+        mSelectedPosition = null;
+        showShopList(mNearbyShopList, mFullListScrollX);
     }
 
     /**
@@ -202,17 +269,9 @@
                         // location when the user's position was unknown.
                         shop.calculateDistance(center.getLatToDouble(), center.getLonToDouble());
                         mNearbyShopList.add(shop);
-                        GoogleMapControl.addMarker(mGoogleMap, new LVLocation(shop.getShopGpsLat(), shop.getShopGpsLon()), R.drawable.map_pin_selected);
+                        GoogleMapControl.addMarker(mGoogleMap, getShopLocation(shop), R.drawable.map_pin_selected);
                     }
-                    // One item builder turns the whole shop list into views, and its handler maps
-                    // a click back to a shop through msg.arg1.
-                    LVHorizontalScrollViewItem item = new LVHorizontalScrollViewItem(this);
-                    item.setClickHandle(new Handler(msg -> {
-                        showShopDetail(mNearbyShopList.get(msg.arg1));
-                        return true;
-                    }));
-                    mScrollView.addChildItemList(item.getViewList(mNearbyShopList));
-                    mScrollView.setVisibility(View.VISIBLE);
+                    showNearbyShops();
                 });
     }
 
@@ -225,6 +284,73 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 検索結果を横スクロールに表示する。画面再生成前に選択されていたマーカーがあれば選択し直す
+     */
+    private void showNearbyShops() {
+        List<Shop> selectedShops = findShopsAt(mSelectedPosition);
+        if (selectedShops.isEmpty()) {
+            // Nothing was selected, or the selected place is not among the new results.
+            mSelectedPosition = null;
+            showShopList(mNearbyShopList, 0);
+            return;
+        }
+        // onMapReady has moved the map to the search center, so it is brought back to the
+        // selected shop without changing the zoom.
+        GoogleMapControl.changeMapPosition(mGoogleMap, getShopLocation(selectedShops.get(0)), mGoogleMap.getCameraPosition().zoom);
+        showShopList(selectedShops, 0);
+    }
+
+    /**
+     * 横スクロールの内容を指定の店舗に入れ替える
+     */
+    private void showShopList(List<Shop> shops, int scrollX) {
+        // msg.arg1 is an index into the list the views were built from. Each set of views keeps
+        // its own copy, so a click finds the right shop whether or not the list is narrowed.
+        List<Shop> shownShops = new ArrayList<>(shops);
+        mScrollView.clear();
+        if (shownShops.isEmpty()) {
+            return;
+        }
+        LVHorizontalScrollViewItem item = new LVHorizontalScrollViewItem(this);
+        item.setClickHandle(new Handler(msg -> {
+            showShopDetail(shownShops.get(msg.arg1));
+            return true;
+        }));
+        mScrollView.addChildItemList(item.getViewList(shownShops));
+        mScrollView.setVisibility(View.VISIBLE);
+        // 子ビューの配置が終わってからスクロールする
+        mScrollView.post(() -> mScrollView.scrollTo(scrollX, 0));
+    }
+
+    /**
+     * Returns the nearby shops at the given position, in list order. Several shops can share one
+     * position, for example in the same building. A null position matches no shop.
+     */
+    private List<Shop> findShopsAt(LatLng position) {
+        List<Shop> found = new ArrayList<>();
+        if (position == null) {
+            return found;
+        }
+        float[] distance = new float[1];
+        for (Shop shop : mNearbyShopList) {
+            LVLocation location = getShopLocation(shop);
+            if (location.isEmpty()) {
+                continue;
+            }
+            Location.distanceBetween(position.latitude, position.longitude,
+                    location.getLatToDouble(), location.getLonToDouble(), distance);
+            if (distance[0] <= SAME_PLACE_METERS) {
+                found.add(shop);
+            }
+        }
+        return found;
+    }
+
+    private LVLocation getShopLocation(Shop shop) {
+        return new LVLocation(shop.getShopGpsLat(), shop.getShopGpsLon());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
